The logout identity check sends the phone number and code to the server without validating the number first. Only the send-code step validates it. A malformed number should be rejected locally with the same centered toast and an error callback, so no pointless request is made.

Today `sendCodeForLogout` runs `CommonUtils.isMobileNO` on the input phone before it does anything else. If the number is rejected, it shows the `str_duia_d_errophone` message as a centered toast, calls `sendCodeError` and returns. `checkPhoneLogout` does none of this. Its own comment says no local check of phone or code is made, so it passes `getView().getInputPhone()` straight to `checkVCodeForLogout`. A user who edits the number after receiving a code, or who types a bad number into the verify screen, gets a network round trip. The answer is then either a generic transport message or whatever `stateInfo` the server returns, not the clear phone-format message the first step already uses.

I want both steps to reject a bad number in exactly the same way. The simplest version would copy the three-line block into `checkPhoneLogout`. I would rather move the format test and its toast into one private helper that returns a boolean. Each public method then keeps only its own view callback. `sendCodeForLogout` still calls `sendCodeError`, and `checkPhoneLogout` calls `checkLoginErroForLogout`, which its existing failure paths already use. This keeps the toast text and its centered style defined once. It also keeps the existing order in `sendCodeForLogout`: toast first, then the view callback. I am not adding a local check of the code. There is no dedicated message resource for an empty code, and the server already reports that case through `stateInfo`.

Callers do not change. Both activities build the presenter with `this` and call the same public methods. The only difference they see is that `checkLoginErroForLogout` can now fire synchronously, before any request is made. The success path still reads phone and code from the view again, and the comment in `onSuccess` stays true. The comment above the request in `checkPhoneLogout` has to be rewritten, because it would otherwise claim that no local check exists.

For example, take an input phone that `isMobileNO` rejects, probably a ten-digit string such as "1380013800". Today `checkPhoneLogout` sends it and the result depends on the server. With the new check, it shows the errophone toast, calls `checkLoginErroForLogout` and makes no model call. For a valid eleven-digit number, both methods behave exactly as before. A test should pin down that the model is never invoked for a rejected number in either method, and that each method triggers its own error callback.

@@ -35,13 +35,23 @@
     }
 
     /**
+     * 校验输入的手机号格式，不合法时弹出居中提示
+     */
+    private boolean checkInputPhoneFormat() {
+        if (CommonUtils.isMobileNO(getView().getInputPhone())) {
+            return true;
+        }
+        ToastUtils.showCenterMessage(AppContextHolder.context().getResources().getString(R.string.str_duia_d_errophone));
+        return false;
+    }
+
+    /**
      * 发送验证码
      */
     public void sendCodeForLogout(final int sendType) {
         // A malformed number fails fast with a centered toast and sendCodeError, and no request is
         // sent.
-        if (!CommonUtils.isMobileNO(getView().getInputPhone())) {
-            ToastUtils.showCenterMessage(AppContextHolder.context().getResources().getString(R.string.str_duia_d_errophone));
+        if (!checkInputPhoneFormat()) {
             getView().sendCodeError();
             return;
         }
@@ -72,8 +82,14 @@
      * 校验手机号
      */
     public void checkPhoneLogout() {
-        // No local check of phone or code is made here. Transport errors show a generic string
-        // resource, while server-side failures show the server's own stateInfo.
+        // A malformed number fails fast as in sendCodeForLogout, with a centered toast and
+        // checkLoginErroForLogout, and no request is sent; the code is not checked locally.
+        // Transport errors show a generic string resource, while server-side failures show the
+        // server's own stateInfo.
+        if (!checkInputPhoneFormat()) {
+            getView().checkLoginErroForLogout();
+            return;
+        }
         getModel().checkVCodeForLogout(getView().getInputPhone(),
                 getView().getInputCode(), 8, new MVPModelCallbacks<String>() {
                     @Override
